The terminal example decides what "fix" means twice: once to find the optional tag argument and again to choose the feature. Each feature's argument layout should be stated in one place, so that adding or changing a feature cannot leave the two out of step. Valid command lines must behave as before.

At present the tag is computed ahead of the dispatch, with an index of 1 when args[0] is "fix" and 2 otherwise. The when on args[0] then picks the feature and reads args[1] as its text, except for fix, which uses entries.last(). So the knowledge that fix has no text argument lives in the index condition, in the fix branch, and in the KDoc on main. A new feature without a text argument needs its name added to the condition as well as to the when, and forgetting the first silently reads the wrong argument as the tag.

I prefer to let each branch say where its own tag sits, through a small local function, tagAt, that takes the position and keeps the existing getOrNull and TaskTag handling. Turning the condition into a set of names without text would still leave two lists to maintain. Folding the three similar constructor calls together is tempting too, but they are distinct feature classes with differently named methods, so a shared wrapper would hide more than it saves. The KDoc explains only the tag position, so that explanation belongs beside tagAt.

With the arguments fix ci, the condition selects index 1 today and the tag is TaskTag("ci"); afterwards the fix branch calls tagAt(1) and gets the same value. With explain ls ci, index 2 gives TaskTag("ci") and args[1] gives ls, both before and after. With explain ls, getOrNull(2) is null either way and the call stays untagged. An empty argument array still fails on args[0], now at the when instead of at the index condition.

One small difference is in the unknown case. For nosuch a b, a TaskTag("b") is built today before the else branch raises "unknown feature: nosuch"; afterwards no tag is built and the same error is raised. That would matter only if constructing a TaskTag could itself fail, which I have not checked. A test should pin down tagged and untagged runs of fix and of one text-taking feature, since those cover both positions.

@@ -15,10 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Path
 
-/**
- * fix takes no text argument, so its optional tag is the second argument, while every other
- * feature's is the third.
- */
 fun main(args: Array<String>) = runBlocking {
     val device = object : DeviceMetadataProvider {
         override fun os() = DeviceMetadataProvider.Property(System.getProperty("os.name"))
@@ -44,15 +40,17 @@
         override fun history() = entries
     }
     val executor = EchoTasksExecutor()
-    // getOrNull leaves the call untagged when the tag argument is missing.
-    val tag = args.getOrNull(if (args[0] == "fix") 1 else 2)?.let(::TaskTag)
+    // The optional tag follows the feature's own arguments, so each branch below gives its index:
+    // 2 after a text argument, 1 for fix, which takes no text. getOrNull leaves the call untagged
+    // when the tag argument is missing.
+    fun tagAt(index: Int) = args.getOrNull(index)?.let(::TaskTag)
     // For fix, entries.last() is the final line read; it throws NoSuchElementException when the
     // input had no lines.
     val answer = when (args[0]) {
-        "explain" -> TerminalExplainCommandFeature(device, history, terminal, executor, tag).explain(args[1])
-        "predict" -> TerminalPredictNextCommandFeature(device, history, terminal, executor, tag).predict(args[1])
-        "convert" -> TerminalTextToCommandFeature(device, history, terminal, executor, tag).convert(args[1])
-        "fix" -> TerminalFixCommandFeature(device, terminal, executor, tag).fix(entries.last())
+        "explain" -> TerminalExplainCommandFeature(device, history, terminal, executor, tagAt(2)).explain(args[1])
+        "predict" -> TerminalPredictNextCommandFeature(device, history, terminal, executor, tagAt(2)).predict(args[1])
+        "convert" -> TerminalTextToCommandFeature(device, history, terminal, executor, tagAt(2)).convert(args[1])
+        "fix" -> TerminalFixCommandFeature(device, terminal, executor, tagAt(1)).fix(entries.last())
         else -> error("unknown feature: ${args[0]}")
     }
     // Each streamed piece is printed on its own line. With EchoTasksExecutor, these pieces are the
